What the alert dialog shows depends on when its texts are set and which type it is. A title or message given to a dialog created without one never appears. Button texts are ignored by warning and error dialogs, and by untyped dialogs before they are shown. One empty button text discards both beforehand, but blanks a button afterwards. Loading text is fixed at construction.

Texts should appear the same whenever they are set, on every type with a place for them. Empty titles and messages hide, and an empty button text means the layout's own label. Callers also need a public `setInfo(String)` for the loading text.

The class comment promises that title, message and button texts may be set before or after show. The setters do store each value and touch the views if they exist, so at first sight the promise holds. It breaks in the details, because onCreate makes decisions that the setters do not repeat, and because the type branches do not all make the same decisions.

The clearest case is the title. In onCreate an empty title sets tv_title to GONE, and a non-empty one sets the text and makes the view VISIBLE. setTitle only calls setText. Once a dialog is created without a title, a later setTitle writes into a hidden view and nothing restores it. setMessage has the same gap. The reverse is also off: clearing a title after creation leaves an empty visible view, which is exactly what onCreate tries to avoid.

This matters because a dialog is commonly kept in a field and shown again with different content. Activities and fragments in this program do hold such dialogs and call setTitle and setMessage on them. Android runs onCreate once per dialog instance, so on a second show the setters are the only code that can bring the views up to date.

The button texts are worse. setCancelConfirmText updates the buttons only if confirmBtn is non-null, and it uses that one check for cancelBtn too. The warning and error branches never look up confirmBtn, so their cancel button can never get a custom text, neither before creation nor after. The default branch does find confirmBtn but does not apply the stored texts, so there a text works only if it arrives late.

Even the confirm type has two rules. onCreate applies the texts only when both are non-empty, while the setter applies both without looking. With cancel "Later" and confirm "" given before show, the condition fails and both buttons keep the layout labels. The same call after show gives "Later" on one button and a blank on the other.

I want one rule per view that does not depend on the moment. For title and message it is the rule onCreate already has: text means visible, empty means gone. For a button, each text stands on its own, and an empty one means the label that came with the layout. Requiring both texts makes no sense for a dialog with a single button, since its caller has no meaningful confirm text to give.

To honour an empty button text after creation, I have to know what the layout label was. Simply skipping setText for an empty value is shorter, but then setting "Later" and afterwards "" leaves "Later" on screen, while the same two calls before show end with the layout label. So I read each button's getText right after finding it and keep it in defaultCancelText and defaultConfirmText. I keep the CharSequence as it is, so any styling in the label survives.

The simplest way to guarantee that early and late calls agree is to let onCreate run the setters themselves on the stored values, rather than keep a second copy of the logic. Each setter then has to tolerate a missing view, which it needs anyway before creation. That also removes the need for the TYPE_LOADING check around the title and message block: the loading branch never assigns those views, so the setters store the same value again and do nothing else.

With that in place the branches shrink to what really differs. InitView takes the layout id, sets the content and prepares the parts that all three button layouts share: title, message, and the cancel button with its listener and colour 0xff1e90ff. A small initConfirmBtn prepares the second button. TYPE_CONFIRM and the default case already use the same layout, listeners and colour, so once the stored texts apply to both there is no difference left and they can share one branch. I keep the confirm button lookup out of InitView because the warning and error branches do not look for it today, and I do not want a view in those layouts to start reacting.

For the loading type, the text is read by a private setInfo without arguments, called once from onCreate. I turn it into a public setter with a String argument, and the loading branch finds tv_info before calling it. A screen with a long wait can then change the wording without building another dialog. Unlike the title, I do not hide the view for an empty info: today setText gets whatever is stored, and nothing asks for a different layout there. The existing three-argument construction, for example the one with type 4 and a waiting text, keeps giving that text.

Take a warning dialog, type 2, with setCancelConfirmText("Got it", "") before show. Under the present lines the values are stored, the warning branch ignores them and the button shows the layout label. Under the new ones setCancelConfirmText runs at the end of onCreate, finds cancelBtn, sees a non-empty text and shows "Got it"; confirmBtn is null and is skipped. For the title, take a confirm dialog created with none and then given "Delete?". Today the text is set but visibility stays GONE; afterwards applyText sets the text and VISIBLE.

There is a visible consequence for existing callers. An order-related class calls setCancelConfirmText on something named warningDialog. If that is created with the warning type, its cancel text has been ignored so far and will start to show. That is what the call asks for, but the wording still has to be checked to see that it reads well on a single button. Callers that pass two non-empty texts to a confirm dialog get the same labels as before.

Calling public setters from onCreate means that a subclass overriding one of them would see an extra call. I consider that harmless, since the call passes the value already stored. setTitle(String) stays an overload beside the framework's own setTitle variants, and I leave its signature alone, so no call site resolves differently.

A test should create each type with a button, set the texts once before show and once after, and compare the views in both orders. It should cover an empty title set late, which must give GONE, a title set late on a dialog that started without one, which must give VISIBLE, and one empty button text, which must give the layout label. For the loading type it should check that setInfo changes the text after show, and that setTitle, setMessage and setCancelConfirmText are harmless there.

@@ -1,9 +1,10 @@
 /*
  * Custom dialog whose layout and buttons depend on alertType when it is created. The confirm type
  * has two buttons, warning and error have only the cancel button, and loading shows an
- * auto-scrolling icon pager with text. Title, message and button texts may be set before or after
- * show: the setters store the value and update any views that already exist, and onCreate applies
- * the stored values. Button clicks dismiss the dialog where the type calls for it and forward to
+ * auto-scrolling icon pager with text. All texts may be set before or after show with the same
+ * result: the setters store the value and update any views that already exist, and onCreate runs
+ * the same setters on the stored values. A text without a view in the current type is ignored.
+ * Button clicks dismiss the dialog where the type calls for it and forward to
  * the AlertDialogListener given to setCallBack.
  */
 package com.solmerio.mivemex.utils;
@@ -33,6 +34,13 @@
 
     private TextView tv_title;
     private TextView tv_message;
+    private TextView tv_info;
+
+    /**
+     * Button labels as the layout defines them, shown while no custom text is set.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     private String cancelText;
     private String confirmText;
@@ -76,37 +84,54 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        applyText(tv_title, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if (tv_message != null) {
-            tv_message.setText(message);
-        }
-    }
-
-    /**
-     * The buttons are updated here only once onCreate has found confirmBtn, which happens for the
-     * confirm and default layouts. Otherwise the texts wait for onCreate, which applies them only
-     * for TYPE_CONFIRM.
+        applyText(tv_message, message);
+    }
+
+    /**
+     * Each text applies to its own button, in every type that has that button. An empty text
+     * stands for the label from the layout. Warning and error dialogs have no confirm button, so
+     * only the cancel text matters for them.
      */
     public void setCancelConfirmText(String cancel, String confirm) {
         cancelText = cancel;
         confirmText = confirm;
-        if (confirmBtn != null) {
-            confirmBtn.setText(confirm);
-            cancelBtn.setText(cancel);
-        }
-    }
-
-    private void setInfo() {
-        // Reads a view from the loading layout, so it has to run after setContentView in the
-        // TYPE_LOADING branch.
-        TextView tv_info = (TextView) findViewById(R.id.info);
-        tv_info.setText(info);
+        applyButtonText(cancelBtn, cancel, defaultCancelText);
+        applyButtonText(confirmBtn, confirm, defaultConfirmText);
+    }
+
+    /**
+     * Changes the text of a loading dialog; the other types have no view for it.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        if (tv_info != null) {
+            tv_info.setText(info);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null before onCreate and in the loading type.
+        if (view == null) {
+            return;
+        }
+        // An empty text hides its view entirely instead of leaving a blank line.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
 
@@ -126,31 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         switch (alertType) {
-            case TYPE_CONFIRM:
-                setContentView(R.layout.alertdialog_confirm);
-                // InitView finds cancelBtn, title and message, so it has to follow setContentView
-                // and come before cancelBtn is used.
-                InitView();
-                confirmBtn = (Button) findViewById(R.id.confirm_btn);
-                confirmBtn.setTextColor(0xff1e90ff);
-                confirmBtn.setOnClickListener(this);
-                cancelBtn.setOnClickListener(this);
-                // Custom texts replace the layout's defaults only when both are non-empty.
-                if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                    confirmBtn.setText(confirmText);
-                    cancelBtn.setText(cancelText);
-                }
-
-                break;
             case TYPE_WARNING:
-                setContentView(R.layout.alertdialog_warning);
-                InitView();
-                cancelBtn.setOnClickListener(this);
+                InitView(R.layout.alertdialog_warning);
                 break;
             case TYPE_ERROR:
-                setContentView(R.layout.alertdialog_error);
-                InitView();
-                cancelBtn.setOnClickListener(this);
+                InitView(R.layout.alertdialog_error);
                 break;
             case TYPE_LOADING:
                 setContentView(R.layout.alertdialog_loading);
@@ -160,47 +165,46 @@
                 pager.setAdapter(new LoadingPager());
                 pager.setInterval(1000);
                 pager.startAutoScroll();
-                setInfo();
+                tv_info = (TextView) findViewById(R.id.info);
+                setInfo(info);
                 // Back presses and outside touches cannot close the loading dialog.
                 setCancelable(false);
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 break;
+            case TYPE_CONFIRM:
             default:
-                // Type 0 from the one-argument constructor lands here; stored button texts are not
-                // applied on this path.
-                setContentView(R.layout.alertdialog_confirm);
-                InitView();
-                confirmBtn = (Button) findViewById(R.id.confirm_btn);
-                confirmBtn.setOnClickListener(this);
-                cancelBtn.setOnClickListener(this);
-                confirmBtn.setTextColor(0xff1e90ff);
-                break;
-        }
-        // The loading branch never calls InitView, so cancelBtn and the text views are null for it
-        // and this block has to skip it.
-        if (alertType != TYPE_LOADING) {
-            cancelBtn.setTextColor(0xff1e90ff);
-            // An empty title or message hides its view entirely instead of leaving a blank line.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                tv_message.setText(message);
-                tv_message.setVisibility(View.VISIBLE);
-            } else {
-                tv_message.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void InitView() {
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
+                // Type 0 from the one-argument constructor lands here too and looks the same as
+                // the confirm type.
+                InitView(R.layout.alertdialog_confirm);
+                initConfirmBtn();
+                break;
+        }
+        // Texts stored before the views existed go through the same setters as later ones. The
+        // setters skip the views that the current type does not have.
+        setTitle(title);
+        setMessage(message);
+        setCancelConfirmText(cancelText, confirmText);
+    }
+
+    /**
+     * Sets the layout and prepares the views shared by all types except loading.
+     */
+    private void InitView(int layoutId) {
+        setContentView(layoutId);
         tv_title = (TextView) findViewById(R.id.title);
         tv_message = (TextView) findViewById(R.id.message);
+        cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        cancelBtn.setTextColor(0xff1e90ff);
+        cancelBtn.setOnClickListener(this);
+        // Has to be read before any custom text replaces it.
+        defaultCancelText = cancelBtn.getText();
+    }
+
+    private void initConfirmBtn() {
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtn.setTextColor(0xff1e90ff);
+        confirmBtn.setOnClickListener(this);
+        defaultConfirmText = confirmBtn.getText();
     }
 
     @Override
